The ID card dialog can hand back a front or back image together with OCR fields that belong to a different photo. When the user replaces the image for a side, confirm stays enabled throughout the upload and recognition. After the new upload lands, tapping confirm returns the new path with the old recognised name and number. Choosing a side twice in quick succession is also unsafe: whichever response arrives last wins, even if it belongs to the older photo.

Each side should always reflect only its latest image. Confirm should be available only when both current images have been uploaded and recognised.

Today the dialog keeps two server paths, cardPath1 and cardPath2, plus one shared IdCardBean. The OCR success callback writes into that bean directly. After every successful OCR the confirm button is enabled as soon as both paths are non-empty. A path is stored the moment its upload returns code 0, before OCR on that image has even started. Nothing in this flow marks a side as "in progress" or ties a response to the image that caused it.

That gap shows up when the user picks a new image for a side that is already complete. Suppose the front was photo A and the back was photo B, both uploaded and recognised. Confirm is then enabled, and the bean holds A's name and number. The user taps the front slot again and supplies photo C. setCard1 only starts an upload, and confirm stays enabled. When C's upload succeeds, cardPath1 becomes C's path and OCR on C starts. Confirm is still enabled and the bean still holds A's fields. A tap at that moment delivers C's path with A's name. The whole point of the dialog is to return paths and recognised fields that belong together, and here it does not.

The second cause is ordering. The upload and OCR callbacks only look at the type string. If the user supplies X and then Y for the front, and X's upload is slower, Y finishes first. X then arrives, shows X's image, overwrites cardPath1 and starts OCR on X, which in turn overwrites the front fields. The same race exists between two OCR calls. The dialog ends up showing and returning the photo the user already replaced.

I want each side to carry a small generation counter. Every image handed in through setCard1 or setCard2, in either overload, bumps that side's counter before the upload starts and captures the new value. The value travels with the request: through the worker thread in the path overload, into the Base64 upload, and into the OCR call. Each callback compares its captured value with the side's current counter and drops the response if they differ. This is cheaper and more local than cancelling the Rx subscriptions. The dialog never keeps a Disposable from subscribe and would need a different observer contract to get one. A counter needs nothing outside this class.

For the stale-fields problem I am moving away from writing OCR output straight into the shared bean. I keep the last recognised result per side, faceData and backData, each simply the IdCardBean that OCR returned. When a new image starts for a side, that side's result is set to null. hideView also sets it to null when a side fails. I considered instead clearing the relevant fields in the shared bean with setters and null. But I only know these setters from how they are called with getter results, so passing null to them rests on a field type I would be guessing. Copying values from one bean to another with the existing getter and setter pairs is exactly what the code already does. The bean field stays, and the confirm handler rebuilds it from faceData and backData just before calling the ConfirmListener. The listener therefore still gets an IdCardBean with sex, name, number and birth from the front and the two dates from the back. This time they come from the images currently held.

The rule for enabling confirm becomes one helper. Confirm is on when both paths are non-empty and both sides have a recognised result. The helper is called when a new image starts, which turns confirm off at once, and after each successful OCR. hideView keeps its own explicit disable, because that is what it did and the other side's state does not matter there.

Take the earlier example under the new logic. With A and B complete, the counters are 1 and 1 and confirm is on. Supplying C bumps the front counter to 2, sets faceData to null and turns confirm off before any network call. C's upload succeeds, and its captured 2 matches the counter, so cardPath1 becomes C's path. OCR on C also carries 2 and sets faceData once it succeeds. Only then is confirm re-enabled, and the rebuilt bean holds C's name with B's dates.

For the race, X carries 1 and Y carries 2. Y's upload and OCR go through normally. When X's upload response arrives with 1 against a counter of 2, it is ignored. No image is shown, no path is stored and no OCR starts. Its local file is still deleted when the compressed flag asked for that, because the temporary copy should not linger just because the response lost the race. A stale error likewise only deletes the file. It does not toast or hide the side, because hiding would wipe the newer image's path that may already be in place. A stale OCR response, success or failure, is dropped entirely.

Threading needs a moment's care. The counters are written in setCard1 and setCard2, which are called from the activities' result handling and so on the main thread. They are read in the Rx callbacks, and those already touch views, so they probably run on the main thread as well. The worker thread in the path overload only carries the captured int through to the upload, so it never reads the counter. I am not adding synchronisation, because every access stays on one thread in practice.

The public surface stays as it is. Both setCard1 and setCard2 overloads keep their signatures, so the calls that pass a compressed path with the crop Uri and the compressed flag still compile. So do the calls that pass a bitmap. SelectListener and ConfirmListener are unchanged, and confirm still passes server-relative paths. The upload still sends the same Base64 data with "1", and OCR still gets the full image URL and the side string. The visible differences for callers are intended ones. Confirm turns off as soon as a replacement image is supplied. The bean reflects only the current images. Responses for replaced images no longer change the dialog.

There are a few edge cases. If an image fails, hideView clears that side's path and result, so a later success on the other side cannot enable confirm. The side must be supplied again, as before. If the first image ever supplied for the front fails OCR, faceData stays null and nothing changes compared with today. The bitmap overloads pass an empty file path, and FileUtils.deleteFile already receives that today on every outcome, so the stale branch behaves the same. A null bitmap from a failed Glide decode is still uploaded as before. That is a separate matter I am not touching here.

The comments need to follow the code. The bean's comment should say that it is rebuilt on confirm instead of accumulated. The comment in the OCR success block should describe the new readiness check. The confirm handler's comment should say where the bean now comes from. The Base64 upload's doc should mention that responses for replaced images only clean up the local file.

A test should drive the dialog with a stubbed request layer whose responses it releases by hand. Complete both sides, supply a new front, and assert confirm is disabled. Release the new upload only and assert confirm is still disabled. Release its OCR and assert the bean handed to the ConfirmListener carries the new front fields. A second case should supply two fronts, release the second pair of responses, then the first, and assert that cardPath1 and the front fields still come from the second image. A third should check that a stale upload error neither clears the current front nor shows a toast.

@@ -43,10 +43,21 @@
     Activity activity;
     Uri uri, uri2, cropImageUri;
     /**
-     * Accumulates OCR fields from both sides: sex, name, number and birth from the front, and
-     * validity dates from the back.
+     * Combined OCR fields handed to the ConfirmListener: sex, name, number and birth from the
+     * front, and validity dates from the back. Rebuilt from the current result of each side every
+     * time confirm is tapped.
      */
     IdCardBean bean = new IdCardBean();
+    /**
+     * OCR result of the latest image on each side; null while that side is still uploading, being
+     * recognised, or after it has failed.
+     */
+    IdCardBean faceData, backData;
+    /**
+     * Counts the images handed in for each side. Responses that belong to an older image of the
+     * same side are ignored, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int faceRequest, backRequest;
 
     public CardDialog(Activity activity, Context context) {
         super(context, R.style.HintDialog);
@@ -99,9 +110,9 @@
         tvConfirm = findViewById(R.id.tvConfirm);
 
         findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-            // Passes the server-relative paths, not full URLs; the bean holds whatever OCR has
-            // filled in so far.
-            confirmListener.result(cardPath1, cardPath2, bean);
+            // Passes the server-relative paths, not full URLs; the bean is rebuilt from the OCR
+            // results of the images currently held for both sides.
+            confirmListener.result(cardPath1, cardPath2, buildBean());
             dismiss();
         });
 
@@ -115,11 +126,11 @@
      * A bitmap has no local file behind it, so no path is given for deletion.
      */
     public void setCard1(Bitmap file) {
-        uploadImage(file, "", "face");
+        uploadImage(file, "", "face", startRequest("face"));
     }
 
     public void setCard2(Bitmap file) {
-        uploadImage(file, "", "back");
+        uploadImage(file, "", "back", startRequest("back"));
     }
 
     /**
@@ -127,12 +138,12 @@
      * afterwards only when compressed is true (the picker's copy); the user's original is kept.
      */
     public void setCard1(String card1, Uri uri, boolean compressed) {
-        uploadImage(card1, compressed, "face");
+        uploadImage(card1, compressed, "face", startRequest("face"));
         cropImageUri = uri;
     }
 
     public void setCard2(String card2, Uri uri, boolean compressed) {
-        uploadImage(card2, compressed, "back");
+        uploadImage(card2, compressed, "back", startRequest("back"));
         cropImageUri = uri;
     }
 
@@ -143,9 +154,10 @@
     String cardPath1, cardPath2;
 
     /**
-     * @param card1 身份证图片路径
-     */
-    private void uploadImage(String card1, boolean compressed, String type) {
+     * @param card1     身份证图片路径
+     * @param requestId id of this image for its side, from startRequest
+     */
+    private void uploadImage(String card1, boolean compressed, String type, int requestId) {
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
@@ -159,7 +171,7 @@
             }
 
             // The path is passed on for deletion only when it is the picker's compressed copy.
-            uploadImage(bitmap, compressed ? card1 : "", type);
+            uploadImage(bitmap, compressed ? card1 : "", type, requestId);
         }).start();
     }
 
@@ -167,14 +179,21 @@
     /**
      * Encodes the bitmap to Base64 and uploads it. On code 0 the image is shown from the image
      * base URL plus the returned path, the path is stored and OCR starts. The local file card1, if
-     * any, is deleted on every outcome.
-     */
-    private void uploadImage(Bitmap bitmap, String card1, String type) {
+     * any, is deleted on every outcome. A response for an image that has since been replaced on
+     * the same side only deletes the local file.
+     */
+    private void uploadImage(Bitmap bitmap, String card1, String type, int requestId) {
         String bitmapToBase64 = FileUtils.bitmapToBase64(bitmap);
         HttpRequest.getInstance().h5UploadImages(bitmapToBase64, "1").subscribe(new ObserverResponse<ResultBean<UploadImageBean>>() {
 
             @Override
             public void success(ResultBean<UploadImageBean> bean) {
+                if (!isCurrent(type, requestId)) {
+                    // A newer image has been chosen for this side; only the local file is cleaned
+                    // up.
+                    FileUtils.deleteFile(card1);
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         ALog.i(bean.getData().getPath());
@@ -191,7 +210,7 @@
 
                         // OCR gets the full URL, while cardPath keeps only the server-relative
                         // path.
-                        getIdCard(BaseApplication.getImgUrl() + path, type);
+                        getIdCard(BaseApplication.getImgUrl() + path, type, requestId);
 
                     } else {
                         // A non-zero code hides this side and shows the server's message.
@@ -207,9 +226,11 @@
 
             @Override
             public void error(Throwable e) {
-                ToastUtil.showShort(R.string.comm_net_data_err);
                 FileUtils.deleteFile(card1);
-                hideView(type);
+                if (isCurrent(type, requestId)) {
+                    ToastUtil.showShort(R.string.comm_net_data_err);
+                    hideView(type);
+                }
             }
         });
     }
@@ -224,10 +245,12 @@
             ivCardPhoto1.setVisibility(View.GONE);
             ivCardPhoto1.setBackground(null);
             cardPath1 = null;
+            faceData = null;
         } else {
             ivCardPhoto2.setVisibility(View.GONE);
             ivCardPhoto2.setBackground(null);
             cardPath2 = null;
+            backData = null;
         }
 
         tvConfirm.setEnabled(false);
@@ -235,39 +258,86 @@
     }
 
     /**
+     * Starts a new image for one side: the earlier OCR result of that side is dropped and confirm
+     * is disabled until the new image has been uploaded and recognised.
+     *
+     * @return the id that responses for this image must carry to be accepted
+     */
+    private int startRequest(String type) {
+        int requestId;
+        if (TextUtils.equals(type, "face")) {
+            requestId = ++faceRequest;
+            faceData = null;
+        } else {
+            requestId = ++backRequest;
+            backData = null;
+        }
+        refreshConfirm();
+        return requestId;
+    }
+
+    /**
+     * Whether requestId still belongs to the latest image handed in for this side.
+     */
+    private boolean isCurrent(String type, int requestId) {
+        return TextUtils.equals(type, "face") ? requestId == faceRequest : requestId == backRequest;
+    }
+
+    /**
+     * Confirm is available only when both sides have an uploaded path and a recognised result.
+     */
+    private void refreshConfirm() {
+        boolean ready = !TextUtils.isEmpty(cardPath1) && !TextUtils.isEmpty(cardPath2)
+                && faceData != null && backData != null;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setSelected(ready);
+    }
+
+    /**
+     * Fills the bean from the current OCR result of each side.
+     */
+    private IdCardBean buildBean() {
+        bean = new IdCardBean();
+        if (faceData != null) {
+            bean.setSex(faceData.getSex());
+            bean.setName(faceData.getName());
+            bean.setCardNumber(faceData.getCardNumber());
+            bean.setBirth(faceData.getBirth());
+        }
+        if (backData != null) {
+            bean.setStartdate(backData.getStartdate());
+            bean.setEndDate(backData.getEndDate());
+        }
+        return bean;
+    }
+
+    /**
      * 获取身份证信息
      */
-    private void getIdCard(String path, String type) {
+    private void getIdCard(String path, String type, int requestId) {
         // type tells the OCR call which side the image shows, and below it decides which bean
         // fields are filled.
         HttpRequest.getInstance().getAliOcrIdcard(path, type).subscribe(new ObserverResponse<ResultBean<IdCardBean>>() {
 
             @Override
             public void success(ResultBean<IdCardBean> bean) {
+                if (!isCurrent(type, requestId)) {
+                    // Recognition of an image that has since been replaced on this side.
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 0 && bean.getData() != null) {
                         ALog.i(bean.getData());
                         if (TextUtils.equals(type, "face")) {
-                            CardDialog.this.bean.setSex(bean.getData().getSex());
-                            CardDialog.this.bean.setName(bean.getData().getName());
-                            CardDialog.this.bean.setCardNumber(bean.getData().getCardNumber());
-                            CardDialog.this.bean.setBirth(bean.getData().getBirth());
-
+                            faceData = bean.getData();
                         } else {
-                            CardDialog.this.bean.setStartdate(bean.getData().getStartdate());
-                            CardDialog.this.bean.setEndDate(bean.getData().getEndDate());
+                            backData = bean.getData();
                         }
 
                         // Checked after every successful OCR. For example, after the front
-                        // succeeds, cardPath2 is still unset, so confirm stays off until the back
-                        // also passes.
-                        if (!TextUtils.isEmpty(cardPath1) && !TextUtils.isEmpty(cardPath2)) {
-                            tvConfirm.setEnabled(true);
-                            tvConfirm.setSelected(true);
-                        } else {
-                            tvConfirm.setEnabled(false);
-                            tvConfirm.setSelected(false);
-                        }
+                        // succeeds, the back has no path or result yet, so confirm stays off until
+                        // the back also passes.
+                        refreshConfirm();
 
                     } else {
                         ToastUtil.showShort(bean.getMessage());
@@ -282,7 +352,9 @@
 
             @Override
             public void error(Throwable e) {
-                hideView(type);
+                if (isCurrent(type, requestId)) {
+                    hideView(type);
+                }
             }
         });
     }
